Each code in the counter message handler repeats the same three steps: look up a prefix string through the long resource chain, append the count, then look up a suffix string the same way. Only the two string ids differ between cases. Adding or changing a code means copying that block again, and it is easy to get a line wrong. The handler should state each code's prefix and suffix once, and the rendered messages must stay exactly as they are.

Today the handler casts the event to a PacketCounter and switches on its code. Each of the five cases builds the text the same way. It fetches a string through mapp.access.GameLoop.getInstance().getActivity().getResources().getString(...), appends event.count, then fetches a second string through the same chain. The only thing that changes from case to case is which pair of R.string ids is used. That gives fifteen near-identical lines, ten of them the full resource chain. The cases can drift apart, and a reader has to scan each long line to find the one id that differs.

I want to separate "which strings belong to this code" from "how a message is assembled". A small static helper that maps a code to its prefix and suffix ids can hold the switch, with one short line per code and a default that returns null for unknown codes. A second small helper wraps the resource chain for one id. onAction then asks for the pair. If it gets one, it appends the prefix text, the count and the suffix text in that order. If it gets null, it appends nothing.

The code itself suggests another shape: keep the switch in onAction, set a prefix id and a suffix id in each case, and do the appending once after the switch. That needs a sentinel for the no-match case, either a flag or a special id value. Either would make the behaviour for unlisted codes depend on a magic value. A null pair from a separate method says "no text for this code" directly. I also do not pass event.count into a helper. The count goes to StringBuilder.append exactly as now, so whatever numeric type it has, the same overload is picked and the digits come out unchanged. The code is passed as an int, and the int literals in the current switch already imply a type that widens to int.

Behaviour has to stay identical, including the odd cases. For code 4097 with count 50, the current lines append the actor_title_1 text, then "50", then the currency_real_money text. The new lines look up the pair {actor_title_1, currency_real_money} and append the same three pieces in the same order. For code 4098 the current switch matches nothing, so out stays empty and an empty message is still posted to the user marker before the event is consumed. The new lines get null for 4098, skip the appending, and post the same empty message, then consume. Code 4101 keeps its own pair, actor_title_2 with guild_wnd_title10, and I move the comment that points this out onto that entry in the mapping. The example comment above the switch talks about a case not being matched, so I reword it to refer to a code with no entry.

Resources are still fetched only when a code has text, and each string is still fetched at the moment it is appended. The class stays package-private with the same constructor. MainHud builds it with `new CurrencyTitleHandler(this)` and keeps it as an ActionListener, and that does not change. The unchecked cast to PacketCounter and its comment stay as they are.

A test should check each of the five known codes against its expected prefix, count and suffix concatenation. It should also check that an unlisted code such as 4098 still posts an empty string and consumes the event.

@@ -14,6 +14,9 @@
     CurrencyTitleHandler(final MainHud owner) {
         this.owner = owner;
     }
+    private static String text(final int id) {
+        return mapp.access.GameLoop.getInstance().getActivity().getResources().getString(id);
+    }
     @Override
     public final void onAction(final Object sender, final Event args) {
         // The cast assumes only PacketCounter events reach this handler; any other Event subtype
@@ -21,37 +24,33 @@
         final app.packet.PacketCounter event = (app.packet.PacketCounter)args;
         final StringBuilder out = new StringBuilder();
         // Example: code 4097 with count 50 builds the actor_title_1 text, then "50", then the real
-        // money text. Code 4098, or any other code not listed, matches no case, so out stays empty
-        // and an empty message is still added below.
-        switch (event.code) {
-        case 4096:
-            out.append(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.actor_title_1));
+        // money text. Code 4098, or any other code without an entry in titleIds, gets no ids, so
+        // out stays empty and an empty message is still added below.
+        final int[] ids = titleIds(event.code);
+        if (ids != null) {
+            out.append(text(ids[0]));
             out.append(event.count);
-            out.append(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.currency_game_money));
-            break;
-        case 4097:
-            out.append(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.actor_title_1));
-            out.append(event.count);
-            out.append(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.currency_real_money));
-            break;
-        case 4099:
-            out.append(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.actor_title_1));
-            out.append(event.count);
-            out.append(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.currency_energy));
-            break;
-        case 4100:
-            out.append(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.actor_title_1));
-            out.append(event.count);
-            out.append(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.currency_vigour));
-            break;
-        // Only this code uses actor_title_2 as the prefix and guild_wnd_title10 as the suffix.
-        case 4101:
-            out.append(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.actor_title_2));
-            out.append(event.count);
-            out.append(mapp.access.GameLoop.getInstance().getActivity().getResources().getString(R.string.guild_wnd_title10));
-            break;
+            out.append(text(ids[1]));
         }
         owner.scene.getUserMarker().addMessage(out.toString());
         args.consume();
     }
+    // Prefix and suffix string ids for a code, or null when the code has no message text.
+    private static int[] titleIds(final int code) {
+        switch (code) {
+        case 4096:
+            return new int[] {R.string.actor_title_1, R.string.currency_game_money};
+        case 4097:
+            return new int[] {R.string.actor_title_1, R.string.currency_real_money};
+        case 4099:
+            return new int[] {R.string.actor_title_1, R.string.currency_energy};
+        case 4100:
+            return new int[] {R.string.actor_title_1, R.string.currency_vigour};
+        // Only this code uses actor_title_2 as the prefix and guild_wnd_title10 as the suffix.
+        case 4101:
+            return new int[] {R.string.actor_title_2, R.string.guild_wnd_title10};
+        default:
+            return null;
+        }
+    }
 }
